The screen-level tests spell out every gesture as separate down, move and up events. The end point of each drag has to be written twice, and the seek-bar tap repeats its coordinates across two lines, so one mistyped number silently changes which gesture is tested. Each press and drag should be stated once, by its start and end points. Every expectation and every event sent should stay exactly as it is.

Today `touch` sends one hand-built MotionEvent, and every gesture is assembled from it in place. `tap()` sends a down and an up at (500, 300) on the decor view. The seek-bar check does the same thing inline on the seek bar at the track's midpoint, writing `x` and `seekBar.getHeight() / 2f` twice. The two drags in the first test are each three lines: a down at the start, a move to the end, and an up that must repeat the move's coordinates. Nothing enforces that the up matches the last move. If someone changes the horizontal drag's move to 250 and forgets the up, the event sequence no longer describes a clean 150 px drag, and the 4 s seek expectation fails for a reason that has nothing to do with the player.

I want two small helpers beside `touch`. A press sends a down and an up at one point. A drag sends a down at the start, one move to the end and an up at the end. `tap()` then becomes a press on the decor view followed by its 400 ms advance. The seek-bar tap becomes one press, and the two screen drags become one call each. I keep `touch` itself, because its comment describes how a gesture is built and the helpers rest on it. I also keep the `screen` local in the test, so the assertions and comments around the gestures read as before.

Folding the repeated action-bar lookups or the dialog-message reads into this would be tempting, since they also repeat. They are a different kind of duplication, though, and would spread the work across places unrelated to touch input. So I limit this to gestures.

The events must not change. The horizontal drag still sends down (100, 300), move (200, 300) and up (200, 300), so the seek still takes 45 000 ms to about 49 000 ms within 1 s. The volume drag still sends down (500, 500), move (500, 400) and up (500, 400), so the last recorded call is still "VolInc()". The seek-bar press still sends down and up at the midpoint between the paddings and half the height, so the seek still lands at 45 000 ms within 1 s for b's 90 s. Every call still goes through `touch`, which reads `SystemClock.uptimeMillis()` per event. With the clock paused between the calls, the timestamps are the same as when the lines were written out. `tap()` keeps its 400 ms advance after the up, which the show/hide test relies on.

The drag helper takes a single move on purpose, matching both existing drags. Every current gesture delivers its whole distance in one move event, and the seek and volume expectations are calibrated to that. A multi-step drag would be a different gesture, so it should not hide behind the same name. No assertion is dropped or loosened. The file's tests still pin down the seek bar, the horizontal seek drag, the vertical volume drag and the tap toggling. Running them unchanged is the check that the helpers send exactly what the spelled-out lines did.

@@ -94,10 +94,26 @@
      * before the caller checks.
      */
     private void tap() {
-        View screen = activity.getWindow().getDecorView();
-        touch(screen, MotionEvent.ACTION_DOWN, 500, 300);
-        touch(screen, MotionEvent.ACTION_UP, 500, 300);
+        press(activity.getWindow().getDecorView(), 500, 300);
         advance(400);
+    }
+
+    /**
+     * A down and an up at (x, y) on target, with no move between them.
+     */
+    private void press(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the start point, one move to the end point and an up there, so the whole distance
+     * arrives as a single move event.
+     */
+    private void drag(View target, float fromX, float fromY, float toX, float toY) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -146,23 +162,18 @@
         // x is the middle of the track between the paddings, so a tap there seeks to half of b's
         // 90 s, 45 000 ms within 1 s.
         float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
+        press(seekBar, x, seekBar.getHeight() / 2f);
         idle();
         assertEquals(45000, service.getTime(), 1000);
 
         View screen = activity.getWindow().getDecorView();
         // A drag 100 px to the right adds about 4 s, taking 45 000 to 49 000 ms within 1 s.
-        touch(screen, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(screen, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(screen, MotionEvent.ACTION_UP, 200, 300);
+        drag(screen, 100, 300, 200, 300);
         idle();
         assertEquals(49000, service.getTime(), 1000);
 
         // A drag 100 px upward at x=500 asks the unit for VolInc, read as the last recorded call.
-        touch(screen, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(screen, MotionEvent.ACTION_MOVE, 500, 400);
-        touch(screen, MotionEvent.ACTION_UP, 500, 400);
+        drag(screen, 500, 500, 500, 400);
         assertEquals("VolInc()", common.calls.get(common.calls.size() - 1));
 
         // Next from b lands on a.mp4 and previous returns to b. A second passes after each click
